The price screen for a team product accepts any age values as long as the fields are not empty. An adult band saved as 60 to 18, or an infant band ending at "2.5", goes straight back to the product form as if it were valid. The only format checks cover the two prices. Before a result is returned, the screen should reject ages that are not whole numbers, and a start age above the abort age, with one clear message. Fields that are hidden or not returned for a band must not be checked.

Today submit walks one else-if chain per case. The first chain handles every band except the infant, which is type 3, and the second handles the infant. Each chain first checks that the needed fields are not empty and reports the field's own hint when one is. It then runs isValidPrice on the retail price and on the peer price. Only after that does it build the result intent and call setResult with RESULT_OK. The comment at the top of submit says it plainly: ages are checked only for presence, not for range or order. So the two age fields are the only values the screen hands back without any check on their content.

That gap has real effects. An adult band of start "60" and abort "18" passes every check and comes back to the caller as two strings, "60" and "18". The product form then stores a band that can hold nobody. An infant abort age of "2.5", or anything else the field lets through, is accepted the same way. The price fields already get a format check with its own message, so the ages are the odd ones out.

I want one more check in each chain, in the same one-message, stop-at-first-failure style. Both ages must be whole numbers, and where a start age is checked it may not be greater than the abort age. I place the age check last in each chain, after the peer price format check. Every message a user could see today still comes in the same order for the same input. The new message only shows up for input that would have been accepted before.

A small helper, isValidAge, does the format test, in the same shape as isValidPrice. It accepts one to three ASCII digits, so "0", "17" and "60" pass, and "2.5", "-1" and "1000" fail. I allow leading zeros, unlike the price rule. An age of "05" is harmless, and rejecting it would only annoy the user. The returned extras stay exactly what was typed, so "05" comes back as "05". The three-digit limit also keeps Integer.parseInt from overflowing on very long input, which matters because the order check parses both fields. The age fields are probably set up for numeric input in the layout. I don't rely on that, because pasted text or a different keyboard could still put other characters in.

The second helper, getAgeError, returns the message for the first bad age, or null when the ages are fine. It takes one flag that says whether the start age is part of the check. It tests the start age first, then the abort age, then the order, matching the order of the fields on screen. I made it return a message instead of showing one itself so it fits the else-if chains. Each chain computes ageError once at the top and then has a plain branch, else if (ageError != null), that shows the message. The alternative was a boolean helper that calls showMessage and leaves an empty branch body. That reads worse and hides the side effect inside a condition.

Computing ageError before the chain runs is safe even when fields are empty. isValidAge on an empty string just returns false, and nothing is parsed unless both strings are valid. The message is only shown if the chain gets that far. By then the presence checks have already passed for every field that chain requires.

Which fields to check follows from what each chain returns. In the first chain the start age is required and always returned, so the flag is simply true. The infant chain has two cases. When isGentuan is false, the start-age row is hidden by initData and submit does not return a start age. Checking it there would be wrong, because it is whatever the hidden field holds, which initData leaves empty even when a start age was passed in. So the flag must be false there.

When isGentuan is true, the infant start age is visible and returned, but submit has never required it. I keep that as it is. The flag is isGentuan and a non-empty start field. A filled-in infant start age is then held to the same rules as the other bands, while an empty one is still returned as an empty string, as it is today.

The abort age is checked in every case, because every path returns it. It is also required non-empty in both chains, so the format check never reports on a field the user was not asked to fill.

Here are two examples, first under the present lines and then under the new ones. For an adult with gentuan on, start "60", abort "18", price "100" and peer price "80", the first chain today finds every field filled and both prices valid. It returns EXTRA_START_AGE "60" and EXTRA_ABORT_AGE "18" with RESULT_OK and closes. With the change, ageError is "起始年龄不能大于截止年龄", the chain shows that message, and the screen stays open with no result set. For an infant with gentuan off, abort "2.5" and valid prices, today's second chain returns "2.5". With the change the flag is false, the start field is ignored, and the user sees "请输入正确的截止年龄". The infant defaults of "0" to "2" in gentuan mode still pass, since 0 is not greater than 2.

Some comments become false and need fixing. The comment at the top of submit that says ages are not checked for range or order gets rewritten. The submit javadoc gains the age message and notes that ages come last. The file header, which says submit checks the needed fields and both price formats, now also mentions the age rules. The comment on the type field stays true, because type still decides whether the start age is required. The comment in initData about hidden infant start ages also still holds, since the new check skips that field too.

I considered putting the age checks right after the presence checks, next to the fields they concern. That would change which message appears first for input that is bad in two ways at once. For example, a price typed as "1." along with a reversed age range would then show the age message instead of the retail price message. Putting them last keeps the old message order and costs nothing. I also left out any upper bound beyond what three digits allow. Nothing in these lines says what the top adult age should be, and the prefilled "60" is only a default.

Launches that pass ordinary values keep their current result. A launch with type 1 and no age extras prefills "18" and "60", which pass the new check. EXTRA_IS_GENTUAN defaults to true when absent, so the first chain behaves as before for valid input. The result keys and value types do not change, so the product form reads the same extras as before.

A test should pin down several cases. An adult with start above abort gets the order message and no finish. A child with start "3" and abort "17" still returns RESULT_OK with those strings. A non-gentuan infant with a non-numeric abort age is rejected, while a hidden start age never affects the result. A gentuan infant with an empty start age is still accepted. A case with both a bad peer price and a reversed range should show the peer price message first, which proves the order of messages is kept.

@@ -2,8 +2,9 @@
  * Edits the price of one age band of a team product. EXTRA_TYPE picks the band: 1 for adult, 2 for
  * child, 3 for infant. initData fills the unit label, title, hints, age fields and any earlier
  * prices from the launching intent, and the header's right button runs submit. submit checks the
- * needed fields and both price formats, then returns the values under the same EXTRA_ keys used
- * for input, so the caller can pass them back on the next launch. When isGentuan is false the note
+ * needed fields, both price formats and that the ages are whole numbers with the start age not
+ * above the abort age, then returns the values under the same EXTRA_ keys used for input, so the
+ * caller can pass them back on the next launch. When isGentuan is false the note
  * is hidden, and for infants the start-age row is hidden and no start age is returned.
  */
 package com.syberia.dreamway.merchant.product.activities.third;
@@ -203,13 +204,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one message. An empty
-     * field reports its own hint text, and a bad price format names which of the two prices is
-     * wrong.
+     * field reports its own hint text, a bad price format names which of the two prices is
+     * wrong, and a bad age names which of the two ages is wrong or that they are out of order.
+     * Ages are checked last, so every earlier message still appears first for the same input.
      */
     private void submit() {
-        // Outside the infant case the start age must be filled. Ages are only checked for
-        // presence, not for range or order.
+        // Outside the infant case the start age must be filled. Both ages must then be whole
+        // numbers, and the start age may not be greater than the abort age.
         if (type != 3) {//为3（婴儿）时不检查起始年龄
+            String ageError = getAgeError(true);
             if (TextUtils.isEmpty(startAgeEdit.getText())) {
                 showMessage(startAgeEdit.getHint().toString());
             } else if (TextUtils.isEmpty(abortAgeEdit.getText())) {
@@ -222,6 +225,8 @@
                 showMessage("请输入正确的外卖价");
             } else if (!isValidPrice(peerPriceEdit.getText().toString())) {
                 showMessage("请输入正确的同行价");
+            } else if (ageError != null) {
+                showMessage(ageError);
             } else {
                 Intent intent = new Intent();
                 if (isGentuan) {
@@ -243,6 +248,9 @@
                 finish();
             }
         } else {//为婴儿的时候
+            // The start age is only returned when isGentuan is true, and even then it may be left
+            // empty, so it is only checked against the abort age when it was filled in.
+            String ageError = getAgeError(isGentuan && !TextUtils.isEmpty(startAgeEdit.getText()));
             if (TextUtils.isEmpty(abortAgeEdit.getText())) {
                 showMessage(abortAgeEdit.getHint().toString());
             } else if (TextUtils.isEmpty(priceEdit.getText())) {
@@ -253,6 +261,8 @@
                 showMessage("请输入正确的外卖价");
             } else if (!isValidPrice(peerPriceEdit.getText().toString())) {
                 showMessage("请输入正确的同行价");
+            } else if (ageError != null) {
+                showMessage(ageError);
             } else {
                 Intent intent = new Intent();
                 if (isGentuan) {
@@ -273,4 +283,34 @@
 
     }
 
+    /**
+     * Accepts a whole number of years with one to three digits, such as "0", "17" or "60", while
+     * "2.5" and "-1" fail. The digit limit keeps Integer.parseInt from overflowing.
+     */
+    private boolean isValidAge(String age) {
+        String regex = "\\d{1,3}";
+        return age.matches(regex);
+    }
+
+    /**
+     * Returns the message for the first bad age, or null when the ages may be returned. The abort
+     * age is always checked; the start age only when checkStart is true, in which case it must
+     * also not be greater than the abort age. Empty fields count as bad here, but submit reports
+     * them by their hints before it gets this far.
+     */
+    private String getAgeError(boolean checkStart) {
+        String startAge = startAgeEdit.getText().toString();
+        String abortAge = abortAgeEdit.getText().toString();
+        if (checkStart && !isValidAge(startAge)) {
+            return "请输入正确的起始年龄";
+        }
+        if (!isValidAge(abortAge)) {
+            return "请输入正确的截止年龄";
+        }
+        if (checkStart && Integer.parseInt(startAge) > Integer.parseInt(abortAge)) {
+            return "起始年龄不能大于截止年龄";
+        }
+        return null;
+    }
+
 }
